The single call inside invoke forwards nineteen arguments on one line and mixes the Object casts in with them. It is hard to check that argument order against createItemsWithIndex. Make the forwarding easy to review without changing what the factory returns or throws.

Today invoke does two jobs in one statement. It casts obj to Composer and obj2 to Integer, and it passes all seventeen captured fields plus those two values to LazyItemsContent.createItemsWithIndex, all on a single line. The comment above that line warns that several neighbours share a type: onItemClick and onItemLongClick, header and footer, and width, height and flags. A swap among them would still compile. The one long line is exactly where such a swap is hardest to see, both when someone writes it and when someone reviews it.

I want to keep the untyped Function2 entry point as it is, because that is the interface callers rely on. I will move the forwarding into a private method that takes a Composer and an Integer, so invoke only casts and delegates. In that method the arguments go one group per line, mirroring the field declarations: the data, the no-argument and key callbacks, the click callbacks, modifier and padding, the slot lambdas, the three ints, and then the two call arguments. I could have left the call in invoke and only wrapped the line. Splitting it out has two benefits. The cast comment stays with the casts, and the argument-order warning sits directly on the typed call it describes. The warning moves into that method's doc comment, so neither comment becomes false.

Behaviour does not change. The casts still run in invoke before anything is forwarded. A call such as invoke("x", 0) still throws ClassCastException at the Composer cast, and invoke(composer, 3) still yields whatever createItemsWithIndex returns for the captured fields, composer and 3. Reading final fields has no side effects, so evaluating the casts before the field reads, rather than after them, makes no observable difference. The return value is still passed back as Object.

A test should check two things. A factory built with distinct lambdas for onItemClick and onItemLongClick, and for header and footer, should hand each one to its own parameter. Distinct width, height and flags values should arrive in that order. Nothing outside the class needs to change, since the new method is private and the constructor and fields stay the same.

@@ -81,9 +81,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to Composer and the second to Integer, so other types throw
-        // ClassCastException before anything is forwarded. The order here must match
-        // createItemsWithIndex's parameter list: the click callbacks, header and footer, and the
-        // three ints sit next to values of the same type, so a swap would still compile.
-        return LazyItemsContent.createItemsWithIndex(itemList, state, source, onEmpty, keyOf, onRefresh, onItemClick, onItemLongClick, modifier, padding, placeholder, header, footer, itemBuilder, width, height, flags, (Composer) obj, (Integer) obj2);
+        // ClassCastException before anything is forwarded.
+        return render((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Forwards the captured values and the two call arguments to
+     * LazyItemsContent.createItemsWithIndex. The order must match its parameter list: the click
+     * callbacks, header and footer, and the three ints sit next to values of the same type, so a
+     * swap would still compile.
+     */
+    private Object render(Composer composer, Integer changed) {
+        return LazyItemsContent.createItemsWithIndex(
+                itemList, state, source,
+                onEmpty, keyOf, onRefresh,
+                onItemClick, onItemLongClick,
+                modifier, padding,
+                placeholder, header, footer, itemBuilder,
+                width, height, flags,
+                composer, changed);
     }
 }
